On the widget configuration screen, the row a user taps is forgotten if the system kills and recreates the process, although the widget id comes back. Confirming then silently gives the widget the first server in the list. Keep the tapped server across recreation. If it is no longer in the loaded list, use the first listed server, or close the screen when the list is empty. The screen should also be able to observe which server confirming would use, and whether the user tapped it or it is only the default. Confirming before the list has loaded should behave as it does today.

The view model treats two related pieces of state differently. The header comment says that the widget id comes from saved state, and appWidgetId is read once when the object is built. The tapped row, however, lives in selectedServerId, a plain private var that starts as null. When the process dies and the screen is restored, the first value returns and the second does not.

The loss is silent because confirmSelection has a fallback. It computes selectedServerId ?: serverItems.value?.firstOrNull()?.id, so a forgotten tap looks exactly like a tap that never happened. Take rows [A, B] and a tap on B, followed by process recreation and a reload of the same rows. Today selectedServerId is null again, the expression yields A's id, and the widget is set up for A. The user did choose, and nothing indicates that the choice was dropped.

The fallback has a second weakness, which exists even without recreation: only confirmSelection knows about it. A user who taps nothing and confirms gets the first server, but the view model offers nothing that the screen could use to say so beforehand. I want to solve both together, because both come down to one question: which server would be used right now, and why?

For persistence, the natural place is the SavedStateHandle that the class already receives. I turn selectedServerId into the MutableLiveData that savedStateHandle.getLiveData returns for a key of its own. Writing its value also updates the handle, so onServerSelected stays a single assignment. A property that merely reads and writes the handle would also survive recreation, but nothing could observe it, and I need taps to be observable for the second half of the work. An id is a String, which saved state can hold directly.

Keeping the id for longer creates a case that hardly matters today. A restored id can be older than the list it is compared with, because the server may have been removed before the list is loaded again. If the restored id simply won, as a tapped id does now, the widget could be tied to a server that is no longer there. I therefore look the id up in the loaded list and use it only when a row has it. Otherwise the first row stands in, which is the rule that already applies when nothing was tapped.

As an example, suppose B was tapped, the process is recreated, and the reloaded rows are [A, C]. If I only persisted the id, the existing expression would return B's id because it is not null. With the lookup, resolveChoice finds no row for B and returns A with explicit set to false. With the rows [A, B] from the earlier example, the same function returns B with explicit set to true, which is the result the user expects.

An empty list needs the same care. If the list has loaded with no rows, resolveChoice returns null whatever id is stored, so confirmSelection takes its existing branch for a null selected and sends Action.Dismiss. Today an id held in selectedServerId would still win over an empty list. That is a deliberate difference: once the list is known to be empty, no stored id can refer to a usable row.

A list that has not loaded yet is different from an empty one, and I keep the two apart. At that point serverItems.value is null, and today a tapped id is used as it stands, while no tap leads to dismissal. idToSave returns the stored id unchanged in that case, so both results remain. The cost is that a restored id cannot be checked if the user confirms before the list arrives. Rejecting it would throw away what is most likely a valid choice, so I accept that small gap.

For the screen, I add currentChoice, a MediatorLiveData that listens to both the server list and the stored id. It needs both sources, because a tap changes the answer while the list stays the same, and a loaded list changes it while the id stays the same. Its value is a Choice holding the ServerItem and the explicit flag, or null when there is no row to name. I prefer the flag to a bare ServerItem, because a tapped first row and a first row used by default would otherwise be indistinguishable. Showing the result will probably need a small layout change elsewhere.

It would be tempting to let confirmSelection read currentChoice.value, but that would be wrong. A MediatorLiveData follows its sources only while it has an active observer, so on a screen that does not observe it, the value could be null or out of date. Confirmation therefore calls idToSave, which reads the two sources directly and passes them to the same resolveChoice function. Once the list is loaded, the server on display and the server in use follow a single rule, and confirming does not depend on anyone watching.

The two differ in one situation, which I state in the comment on currentChoice. Before the list loads, a stored id can be used for confirming, but there is no ServerItem to show, so currentChoice is null. A screen must therefore not read null as proof that confirming would dismiss. Inventing a half-filled item just to carry the id would be worse than documenting this.

The surface that others use stays compatible. ConfigureWidgetBinding calls provideResult, dismiss and clearState on the model, and I leave those members alone, as well as the signatures of confirmSelection and onServerSelected. Passing null to onServerSelected still clears the choice, so the default applies again. One condition becomes stricter: assigning value on a MutableLiveData must happen on the main thread. The ids come from radio rows, so that is probably already the case, but a plain unit test will need an executor that treats its own thread as the main one.

Tests should pin the rule through its outcomes. One builds the view model with a handle in which B was stored by an earlier instance, loads [A, B], and expects confirming to use B. Another loads [A, C] with the same handle and expects A, with currentChoice reporting explicit as false. An empty list with a stored id should end in Action.Dismiss, and a stored id with no loaded list should be used unchanged. A last test should observe currentChoice on [A, B], see A as the default, tap B, see B as explicit, then select null and see A as the default again. Together these cover both sources and every branch of the lookup.

@@ -1,9 +1,11 @@
 /*
  * Backs the widget configuration screen. The widget id comes from saved state. The server list
  * loads once from the repository and, as a side effect, sets uiState to empty or loaded. Row taps
- * arrive through accept as the selected id. confirmSelection turns that choice, or the first
- * listed server when nothing was tapped, into a saved preference and a one-shot result event,
- * while the cancel paths emit Dismiss.
+ * arrive through accept as the selected id, which is kept in saved state so that it survives
+ * process recreation. confirmSelection turns that choice, or the first listed server when nothing
+ * was tapped or the tapped server is gone, into a saved preference and a one-shot result event,
+ * while the cancel paths emit Dismiss. currentChoice tells the screen in advance which server
+ * that would be.
  */
 package com.pelvotor.monitee.widget.configure
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.databinding.ViewDataBinding
@@ -38,7 +41,13 @@
      * no event.
      */
     private val appWidgetId: Int? = readAppWidgetId()
-    private var selectedServerId: String? = null
+
+    /**
+     * Id of the tapped row, backed by saved state; no value or null when nothing was tapped. After
+     * a restore it may name a server that is no longer listed, see resolveChoice.
+     */
+    private val selectedServerId: MutableLiveData<String?> =
+        savedStateHandle.getLiveData<String?>(STATE_SELECTED_SERVER_ID)
 
     sealed interface Action {
         data class ProvideResultAndClose(val widgetId: Int) : Action
@@ -74,6 +83,20 @@
         )
     }.toLiveData()
 
+    /**
+     * The listed server that confirmSelection would use, updated on every tap and when the list
+     * loads. Null when there is no row to show. Before the list loads this is null even if a
+     * tapped id is stored, although confirming would still use that id.
+     */
+    val currentChoice: LiveData<Choice?> = MediatorLiveData<Choice?>().apply {
+        addSource(serverItems) { listed ->
+            value = resolveChoice(listed, selectedServerId.value)
+        }
+        addSource(selectedServerId) { tappedId ->
+            value = resolveChoice(serverItems.value, tappedId)
+        }
+    }
+
 
     val itemBinder: ItemViewBinder = ItemBinder()
 
@@ -86,12 +109,13 @@
     }
 
     /**
-     * An explicit tap wins; otherwise the first loaded server is used, so rows [A, B] with no tap
-     * save A. With no rows, or no list loaded yet, selected is null and the screen is dismissed.
+     * A tapped server that is still listed wins; otherwise the first loaded server is used, so
+     * rows [A, B] with no tap save A. With no rows, or with neither a list nor a tap, selected is
+     * null and the screen is dismissed.
      */
     fun confirmSelection() {
         appWidgetId?.let { id ->
-            val selected: String? = selectedServerId ?: serverItems.value?.firstOrNull()?.id
+            val selected: String? = idToSave()
             if (selected == null) {
                 events.send(Action.Dismiss)
                 return@let
@@ -107,8 +131,32 @@
         // no op
     }
 
+    /**
+     * Reads the sources directly instead of currentChoice, whose value is only kept up to date
+     * while something observes it. Without a loaded list the tapped id cannot be checked and is
+     * used as it is.
+     */
+    private fun idToSave(): String? {
+        val tappedId = selectedServerId.value
+        val listed = serverItems.value ?: return tappedId
+        return resolveChoice(listed, tappedId)?.server?.id
+    }
+
+    /**
+     * Finds the tapped server among the listed ones and falls back to the first row, so rows
+     * [A, C] with a stored tap on B give A. Null when there are no rows.
+     */
+    private fun resolveChoice(listed: List<ServerItem>?, tappedId: String?): Choice? {
+        val tapped = listed?.firstOrNull { it.id == tappedId }
+        if (tapped != null) {
+            return Choice(tapped, explicit = true)
+        }
+        return listed?.firstOrNull()?.let { Choice(it, explicit = false) }
+    }
+
+    /** Must be called on the main thread; null clears the choice. */
     fun onServerSelected(id: String?) {
-        selectedServerId = id
+        selectedServerId.value = id
     }
 
     // The radio rows report the chosen row's id (a ServerItem id) through ValueConsumer.
@@ -124,6 +172,16 @@
     fun provideResult() = confirmSelection()
 
     fun clearState() = onCancel()
+
+    /**
+     * The server the widget gets on confirm. explicit is true when the user tapped that row, and
+     * false when it is the first listed server used as the default.
+     */
+    data class Choice(val server: ServerItem, val explicit: Boolean)
+
+    private companion object {
+        const val STATE_SELECTED_SERVER_ID = "selected_server_id"
+    }
 
     class ItemBinder : ItemViewBinder {
         override fun inflate(inflater: LayoutInflater): ItemWidgetServerSelectionBinding {
